Sending tax codes to a USB tax device can lose them without a clear word to the cashier. When USB permission is missing, access is requested but the codes are dropped even if it is granted. They should go out once access is given within about a minute; otherwise the cashier is told they were not sent. A newer send replaces one still waiting. "已发送" must appear only when every code was written; otherwise show how many succeeded and failed, even if closing the port fails. A failed device lookup must stop the send, a failed open must be reported, and a failed port setup must leave no connection open.

The USB path has one job: get a list of codes onto the tax device, or leave the cashier knowing that this did not happen. Several of its exits do neither. The clearest one is the permission branch. When hasPermission is false, the method asks for access, shows a toast and returns, and its own comment admits that nothing resends the codes once access is granted. The cashier accepts the system prompt, sees no error, and the device has received nothing.

The second weak spot is the end of the background thread. A failed write is logged and the loop moves on, which is a reasonable choice, but the toast after close is always "已发送". Take three codes where the second write throws. Today the cashier reads "已发送", exactly as if all three had arrived. With a count of successful writes, sent ends at 2 out of 3 and the text becomes "已发送2条，失败1条". For a tax device that difference matters, because somebody has to check the document.

Three smaller exits belong to the same problem. When openDevice gives back null, the method returns in silence. When the device lookup throws, a toast says "未发现设备", yet nothing in the catch stops the method, so it carries on towards openDevice with whatever evbelorDevice holds, possibly null or a device from an earlier send. And when open or setParameters throws, the connection just obtained is never closed, which may well get in the way of the next attempt.

For the permission case I consider a broadcast receiver first, as that is the usual Android answer. The request goes through printerManager.requestPermission, though, and the action string it uses for its result belongs to that class. Guessing it would be fragile, and issuing a second request of my own with a separate PendingIntent would duplicate what the manager does. What this method already relies on is hasPermission, so asking that question again at intervals is the approach with the fewest assumptions.

So the callback keeps the codes and polls hasPermission every 500 ms on a main-thread Handler, at most 120 times, which comes to about a minute. If access is granted 3.2 seconds after the request, the seventh poll, at roughly 3.5 seconds, sees it and the codes go out. Under the present lines the same sequence ends with the request toast and nothing more. If the limit passes, a toast says that permission was not obtained and nothing was sent. A refusal looks the same as a prompt still open, so it too is reported only when the minute is up.

When access is there, I call _onNext again with the same list and code instead of pulling the rest of the USB path into a separate method. That repeats the device lookup and the permission check, so a device unplugged in the meantime is caught by the existing checks. It also avoids moving a long block of working code just to give it a second entry point. The cost is reading the preferences twice, which is negligible here.

The dangerous case is a double send. Suppose the cashier refuses the prompt, presses the tax button again and accepts this time. Two waits would then be alive for the same sale, and both would fire, which could print the tax data twice. A new send with a non-empty list therefore cancels any wait still pending, before anything else happens. ScanSaleActivity constructs a new callback for its subscription, so an instance field could not reach the older wait; the Handler has to be static for the cancellation to work.

Cancelling does mean that if the second list belongs to a different sale, the first one is not sent. I accept that: today those codes are lost in every case, and merging two lists into one run would turn the refuse-and-retry case into exactly the duplicate I want to avoid. When a poll re-enters _onNext, the cancellation finds nothing of its own left to remove, since that callback is already running. An empty list leaves a pending wait alone.

The wait must not outlive the screen either. If the activity is finishing or destroyed, the poll simply ends, because its printer manager and preferences probably should not be used any more and a toast on it makes little sense. A static Handler holds the activity for at most one polling interval after that. The poll body sits in a try of its own, since an exception thrown from a Handler callback would otherwise reach the main looper and take the app down; it is shown and logged in the same way as the other errors here.

For the result of the writes I count successes directly after usbport.write returns, not failures in the catch. The pause that follows the write is in the same try, so an exception from the sleep would otherwise be counted as a failed code although the bytes had gone out. The order of commands, the CRLF ending and the pauses stay as they are. I do not stop at the first failure, since whether the device copes better with a truncated sequence than with a gap is something this code does not tell me.

Closing the port also needs a second look. At present the success toast and the close share a try, so an exception from close replaces the outcome with its own message. A cashier who sees an error after all codes were written may well send them again. I want the close failure to go to the log only, and the outcome toast to appear in every case. With two codes written and a failing close, the text is now "已发送" instead of the exception message.

On the opening side, the port lookup, open and setParameters go into one inner try that closes the UsbDeviceConnection and rethrows. The error still lands in the outer catch, which the present comments name as the place where a bad port index or a non-numeric setting ends up, so the message for those cases does not change. Declaring usbport before that try and assigning it once keeps it effectively final, which the lambda of the writing thread needs. The catch always throws, so the variable is definitely assigned afterwards.

The lookup catch gets a plain return after its toast, so a failed lookup ends there. That does alter one odd path, in which a lookup exception could still lead to a send to an older device; that is never something the cashier asked for. A null connection gets a short toast saying that the device could not be opened and nothing was sent. The file's opening comment has to follow too, because it says that the method stops early when permission is missing.

A test with a fake printer manager should pin down that codes go out exactly once when access comes after a few polls, that nothing goes out and the refusal text appears after 120 polls without it, and that two waits in a row followed by a grant lead to one send of the newer list. For the writes, a port that throws on the second of three codes should yield "已发送2条，失败1条", and one that throws only on close should still yield "已发送". A port whose setParameters throws should leave the connection closed.

@@ -1,16 +1,21 @@
 /*
  * Receives the barcode list from the tax-lines step and sends it to the tax device configured
  * under the SerialPortHuTax preferences. With the USB flag set, it finds the device by VID and
- * PID, stops early if permission or a driver is missing, opens the configured port and writes the
- * codes on a background thread. Without the flag, a TaxDialog gets the codes and the serial
+ * PID, opens the configured port and writes the codes on a background thread. If USB permission is
+ * missing, it asks for it, keeps the codes for about a minute and sends them once access is
+ * granted. A toast tells the user when the codes could not be sent, or only some of them.
+ * Without the flag, a TaxDialog gets the codes and the serial
  * settings. Setting parsing and port opening run inside one try, so a malformed setting ends in an
  * error toast and a log line.
  */
 package com.brivofen.pos2.ui.activity;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 final class HuTaxPrintCallback extends ApiSubscriber {
+    // Permission is checked every 500 ms, 120 times at most, so the wait lasts about a minute.
+    private static final long PERMISSION_POLL_MS = 500;
+    private static final int PERMISSION_POLLS = 120;
+    // Shared by all callbacks, so that a newer send can cancel the wait of an older one.
+    private static final Handler PERMISSION_HANDLER = new Handler(Looper.getMainLooper());
+
     final ScanSaleActivity activity;
     HuTaxPrintCallback(ScanSaleActivity a, Context context, String msg) {
         super(context, msg);
@@ -34,6 +45,39 @@
     protected void _onError(String error) {
         // Errors from earlier in the chain are only shown as a toast; nothing is sent.
         ToastUtil.getInstance().showToast(activity.mActivity, error);
+    }
+
+    // Keeps the codes until access to the device is granted and then runs the send again. Gives up
+    // with a toast when the polls are used up, and silently when the screen is gone.
+    private void waitForPermission(UsbDevice device, List<String> codes, int code, int pollsLeft) {
+        PERMISSION_HANDLER.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try{
+                if (activity.printerManager.hasPermission(device)) {
+                    _onNext(codes, code);
+                } else if (pollsLeft > 1) {
+                    waitForPermission(device, codes, code, pollsLeft - 1);
+                } else {
+                    ToastUtil.getInstance().showToast(activity.mActivity, "未获得USB权限，未发送");
+                }
+            }catch(Exception e){
+                ToastUtil.getInstance().showToast(activity.mActivity, e.getMessage());
+                Logger.e(activity.tag, "tax print err:" + e.getMessage());
+            }
+        }, PERMISSION_POLL_MS);
+    }
+
+    // Called from the writing thread. Reports success only if every command was written.
+    private void showSendResult(int sent, int total) {
+        if (sent == total) {
+            ToastUtil.getInstance().showToast(activity.mActivity, "已发送", true);
+        } else {
+            String msg = "已发送" + sent + "条，失败" + (total - sent) + "条";
+            ToastUtil.getInstance().showToast(activity.mActivity, msg, true);
+            Logger.e(activity.tag, "tax print err:" + msg);
+        }
     }
 
     @Override
@@ -41,6 +85,9 @@
         List<String> res = (List<String>)obj;
         // An empty list sends nothing and shows nothing.
         if(res.size()>0){
+            // A newer send replaces one that still waits for permission, so that a repeated attempt
+            // does not reach the device twice.
+            PERMISSION_HANDLER.removeCallbacksAndMessages(null);
             try{
                 String taxSport = activity.globalPrefs.getString("SerialPortHuTax", "");
                 // The setting holds port and baud rate separated by a colon, and only the baud
@@ -65,10 +112,11 @@
                         activity.evbelorDevice = activity.printerManager.findDevice(VID, PID);
                         if (activity.evbelorDevice != null) {
                             if (!activity.printerManager.hasPermission(activity.evbelorDevice)) {
-                                // Permission is only requested here and the call returns. Nothing
-                                // in this method resends the codes once access is granted.
+                                // Permission is only requested here and the call returns. The wait
+                                // sends the codes once access is granted.
                                 activity.printerManager.requestPermission(activity.evbelorDevice);
                                 ToastUtil.getInstance().showToast(activity.mActivity, "正在获取USB权限。。。pid="+PID+"====,vid="+VID);
+                                waitForPermission(activity.evbelorDevice, res, code, PERMISSION_POLLS);
                                 return;
                             }
                         } else { // no device
@@ -77,6 +125,8 @@
                         }
                     }catch(Exception e){
                         ToastUtil.getInstance().showToast(activity.mActivity, "未发现设备"+e.getMessage());
+                        // The device field may still hold an earlier device, so nothing is sent.
+                        return;
                     }
 
                     // Parity letters other than N, E or O, including lower case, fall back to no
@@ -104,22 +154,33 @@
                     UsbDeviceConnection usb = usbManager.openDevice(activity.evbelorDevice);
 
                     if (usb == null) {
+                        ToastUtil.getInstance().showToast(activity.mActivity, "USB设备打开失败，未发送");
                         return;
                     }
-                    // An index past the driver's port count throws and lands in the outer catch.
-                    UsbSerialPort usbport = driver.getPorts().get(portInt);
-                    usbport.open(usb);
-                    // Baud rate, data bits and stop bits are parsed here, so a non-numeric setting
-                    // also ends in the outer catch.
-                    usbport.setParameters(Integer.parseInt(baudrate), Integer.parseInt(the_databits), Integer.parseInt(the_stopbits), t_parity);
+                    UsbSerialPort usbport;
+                    try{
+                        // An index past the driver's port count throws.
+                        usbport = driver.getPorts().get(portInt);
+                        usbport.open(usb);
+                        // Baud rate, data bits and stop bits are parsed here, so a non-numeric
+                        // setting throws as well.
+                        usbport.setParameters(Integer.parseInt(baudrate), Integer.parseInt(the_databits), Integer.parseInt(the_stopbits), t_parity);
+                    }catch(Exception e){
+                        // The connection is released before the outer catch shows the error.
+                        usb.close();
+                        throw e;
+                    }
                     // Each command ends with CRLF. The pause is 1000 ms after the first command
                     // and 500 ms after each later one, on a thread of its own, as the results come
-                    // on the main thread. A failed write is logged and the loop moves on.
+                    // on the main thread. A failed write is logged and not counted as sent, and the
+                    // loop moves on.
                     new Thread(() -> {
+                        int sent = 0;
                         for(int i = 0;i<res.size();i++){
                             try {
                                 String txt = res.get(i)+"\r\n";
                                 usbport.write(txt.getBytes(), 2000);
+                                sent++;
                                 if(i>0){
                                     Thread.sleep(500);
                                 }else{
@@ -131,15 +192,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The port is closed once, after every command has been tried, and the
-                        // sent toast follows even if some writes failed.
+                        // The port is closed once, after every command has been tried. A failed
+                        // close is only logged, as it says nothing about the commands written.
                         try {
                             usbport.close();
-                            ToastUtil.getInstance().showToast(activity.mActivity, "已发送", true);
                         } catch (Exception ex) {
-                            ToastUtil.getInstance().showToast(activity.mActivity, ex.getMessage(), true);
                             Logger.e(activity.tag, "tax print err:" + ex.getMessage());
                         }
+                        showSendResult(sent, res.size());
                     }).start();
                 }else{
                     // Without USB, the dialog receives the codes and the parsed serial parameters;
